The cancellation screen's tests cover only a successful request and a 201-character remark being refused. Three things a user can do are untested: send a remark of exactly 200 characters, which is the most that should be allowed; shorten a refused remark and send it again from the same screen; and back out of the confirmation dialog. The repeat-request check also reads only the toast and never confirms that no second dialog appears. These gaps let an off-by-one in the limit, a screen stuck after a refusal, or an accidental send on cancel go unnoticed.

Today every test goes through `applyWith`. It sets the text of `remark_et`, clicks `btn_disable`, casts `ShadowDialog.getLatestDialog()` to a `MaterialDialog` and clicks its POSITIVE action button, all in one step. That suits the two existing tests, which both confirm the dialog. It leaves no way to stop at the dialog and choose anything else, so the negative path of the confirmation cannot be tested without copying the first three statements of the helper.

Splitting the helper is the smallest way to fix that. `askToDisable` does the typing and the click and returns the dialog. `applyWith` becomes a one-line call that confirms the POSITIVE button on what `askToDisable` returns, so both existing tests keep their behaviour unchanged. I move the comment about the cast into `askToDisable`, since that is where the cast now happens. I widen the comment to say the cast gives access to the dialog's action buttons, not only the positive one. The header comment describes `applyWith` as doing the whole sequence, so I reword it to name both helpers and say which part each one does.

The refused test builds its remark inline with `new String(new char[201]).replace('\0', '字')`. I need the same construction at 200 and again at 201 in a new test, so I move it into a small `remarkOf(int length)` helper. Its comment keeps the explanation about the zero chars being replaced. The comment in the refused test is left with only the counting: 201 is one more than the 200 allowed. `remarkOf(201)` gives the same 201-character string as before, so that test's input and its checks stay as they are.

The boundary is the most important gap. The toast text "意见描述请保持在200字以内" says that 200 characters are within the limit. The only test, though, uses 201, which passes whether the screen's check is `> 200` or `>= 200`. The new `aRemarkOfExactlyTwoHundredCharactersIsAccepted` sends `remarkOf(200)`. It waits for `isFinishing()` the same way the first test does, then expects `cancelStatus` to be "1" and `cancelRemark` to equal the same 200-character string. Under a correct check, 200 characters finish the screen and 201 raise the toast. Under a `>=` check, the 200 case would show the toast and never finish, so `TestHost.waitFor` would probably fail on its own timeout.

The second new case covers recovery after a refusal. It sends `remarkOf(201)`, settles 200 ms and checks for the same toast. It then sends "不再使用" on the same screen and expects the screen to finish with status "1" and that remark stored. This guards against a refusal that leaves the screen stuck, for example with some flag left set, and it shows that the refused remark is not what ends up stored. There is one trap here. The `@After` method notes that ButterKnife accepts clicks again only once the main looper has run. A second click on `btn_disable` right after the first would probably be dropped by its debouncing listener. So I idle the main looper with `shadowOf(getMainLooper()).idle()` before the second send, with a comment pointing back to that reason. I do not rely on `TestHost.settle` to do this, because I have not checked what it runs.

The third case backs out. It calls `askToDisable(screen, "不再使用")` and clicks the NEGATIVE action button. After settling 200 ms, the screen must not be finishing and the server must still hold status "0". I am assuming the confirmation is a plain yes/no MaterialDialog with a negative action; that still has to be checked against the screen. Even if the negative text were unset, `getActionButton(DialogAction.NEGATIVE)` still returns the button, and clicking it only dismisses the dialog. So the test still makes sense: nothing is sent, and the status stays "0".

I also sharpen the reopened-screen check in the first test. Its comment says the second screen refuses "instead of opening the dialog again", but only the toast is checked. Before clicking `btn_disable` on `again`, I store `ShadowDialog.getLatestDialog()`, which at that point is the first screen's confirmation dialog. After the click I use `assertSame` to check that the latest dialog is still that one. If the screen showed the toast and then opened a dialog anyway, the current test would pass and the new assertion would fail. Keeping the reference as a plain `Dialog` avoids another cast, so I import `android.app.Dialog` next to the existing `EditText` import, and `assertSame` next to the other static asserts.

Here is how the refused input plays out. With the remark `remarkOf(201)`, the screen today shows the toast, does not finish, and the server keeps "0". The sharpened file asserts exactly the same things. With `remarkOf(200)`, today nothing exercises the input at all. Afterwards it must be accepted, and `cancelRemark` must come back as 200 repetitions of 字, compared with `assertEquals` against a freshly built `remarkOf(200)`.

Every new test reads state the same way the existing ones do: `profile()` reads the first `profiles` record, `ShadowToast` gives the latest toast, and `isFinishing()` shows whether the screen is closing. The new tests use no endpoint or record that the current tests do not already touch. The waits keep the file's pattern. A condition wait is used wherever success closes the screen. A fixed `settle(200)` is used where the expected outcome is that nothing happens, since there is no condition to wait for in that case.

Nothing is loosened. Every existing assertion stays, and the first test gains one. The `@Before` and `@After` methods are untouched, so each new test gets a fresh stub server, starting from status "0" as the refused test already relies on. None of the names used elsewhere in the program changes.

One thing I am leaving alone is the fixed 300 ms in `open()`. A condition would be better, but nothing visible marks the moment the status answer arrives. Inventing such a marker would be guessing, and the comment there already states the assumption plainly.

@@ -1,11 +1,13 @@
 /*
  * Tests the account cancellation request. open builds the screen and gives its status request 300
- * ms to be answered. applyWith types a remark, taps the disable button and confirms the
- * MaterialDialog's positive button. Outcomes are read from the stub server's first profiles
- * record, through its cancelStatus and cancelRemark fields, and from toasts.
+ * ms to be answered. askToDisable types a remark and taps the disable button, returning the
+ * MaterialDialog it opens; applyWith then confirms that dialog's positive button. Outcomes are read
+ * from the stub server's first profiles record, through its cancelStatus and cancelRemark fields,
+ * and from toasts.
  */
 package app.zalletix.view.settings;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import app.zalletix.R;
@@ -30,6 +32,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +60,23 @@
     return screen;
   }
 
-  private static void applyWith(MyAccountDisableActivity screen, String remark) {
+  /** Types the remark and taps the disable button, returning the confirmation it opens. */
+  private static MaterialDialog askToDisable(MyAccountDisableActivity screen, String remark) {
     ((EditText) screen.findViewById(R.id.remark_et)).setText(remark);
     screen.findViewById(R.id.btn_disable).performClick();
-    // The cast assumes the disable click opened a MaterialDialog, which is the one the positive
-    // button belongs to.
-    MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-    dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    // The cast assumes the disable click opened a MaterialDialog, which is the one the action
+    // buttons belong to.
+    return (MaterialDialog) ShadowDialog.getLatestDialog();
+  }
+
+  private static void applyWith(MyAccountDisableActivity screen, String remark) {
+    askToDisable(screen, remark).getActionButton(DialogAction.POSITIVE).performClick();
+  }
+
+  /** A remark of the given length, made of one repeated character. */
+  private static String remarkOf(int length) {
+    // The zero chars of the new array are all replaced by one character.
+    return new String(new char[length]).replace('\0', '字');
   }
 
   private JsonObject profile() {
@@ -87,20 +100,64 @@
     MyAccountDisableActivity again = open();
     // A reopened screen reads status "1" and refuses with a toast instead of opening the dialog
     // again.
+    Dialog before = ShadowDialog.getLatestDialog();
     again.findViewById(R.id.btn_disable).performClick();
     assertEquals("已经提交过申请，请耐心等待！", ShadowToast.getTextOfLatestToast());
+    assertSame(before, ShadowDialog.getLatestDialog());
   }
 
   @Test
   public void aRemarkOverTwoHundredCharactersIsRefused() throws Exception {
     MyAccountDisableActivity screen = open();
-    // 201 chars: the zero chars of the new array are all replaced by one character, giving one
-    // more than the 200 allowed.
-    applyWith(screen, new String(new char[201]).replace('\0', '字'));
+    // 201 chars: one more than the 200 allowed.
+    applyWith(screen, remarkOf(201));
     TestHost.settle(200);
     assertEquals("意见描述请保持在200字以内", ShadowToast.getTextOfLatestToast());
     assertFalse(screen.isFinishing());
     // The refused remark leaves the status at "0" on the server.
     assertEquals("0", profile().get("cancelStatus").getAsString());
   }
+
+  @Test
+  public void aRemarkOfExactlyTwoHundredCharactersIsAccepted() throws Exception {
+    final MyAccountDisableActivity screen = open();
+    applyWith(screen, remarkOf(200));
+    TestHost.waitFor(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return screen.isFinishing();
+      }
+    });
+    assertEquals("1", profile().get("cancelStatus").getAsString());
+    assertEquals(remarkOf(200), profile().get("cancelRemark").getAsString());
+  }
+
+  @Test
+  public void aRefusedRemarkCanBeShortenedAndSentAgain() throws Exception {
+    final MyAccountDisableActivity screen = open();
+    applyWith(screen, remarkOf(201));
+    TestHost.settle(200);
+    assertEquals("意见描述请保持在200字以内", ShadowToast.getTextOfLatestToast());
+    // ButterKnife takes the second click on the disable button only once the main looper has run.
+    shadowOf(getMainLooper()).idle();
+    applyWith(screen, "不再使用");
+    TestHost.waitFor(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return screen.isFinishing();
+      }
+    });
+    assertEquals("1", profile().get("cancelStatus").getAsString());
+    assertEquals("不再使用", profile().get("cancelRemark").getAsString());
+  }
+
+  @Test
+  public void backingOutOfTheDialogSendsNothing() throws Exception {
+    MyAccountDisableActivity screen = open();
+    askToDisable(screen, "不再使用").getActionButton(DialogAction.NEGATIVE).performClick();
+    TestHost.settle(200);
+    assertFalse(screen.isFinishing());
+    // Without a confirmation the status stays at "0" on the server.
+    assertEquals("0", profile().get("cancelStatus").getAsString());
+  }
 }
